Callers of the native DLL loader only learn whether some library loaded, not which variant. Depending on the debug setting and on what is installed, the loader may end up with the release library or either of the two debug-suffixed libraries. The rest of the program cannot tell them apart after the fact, which matters for diagnostics and for any behaviour that depends on the build. Callers need a way to ask the loader which library name was actually loaded, with no attempt when native code is disabled. Existing boolean callers must behave exactly as before.

The loader takes a base library name and tries up to three candidates with System.loadLibrary. In debug mode, meaning OnyxApp.useDebugDLLs() is true, it tries debugLibraryName, then debugLibraryName2, then the plain name. In release mode it tries the plain name first, then the two debug-suffixed names. Each success sets a local boolean `success` to true, and the method returns that boolean at the end. When OnyxApp.runJavaOnly() is true it logs an error and returns false without touching native code.

The gap is that the method throws away the one fact that tells the candidates apart. Each success branch knows which name it passed to System.loadLibrary, but it only records `true`. A caller that gets `true` back cannot tell the release build from either debug build. The attempt order differs by mode and also depends on which files are on the library path, so the caller cannot rebuild that answer itself. It would have to repeat the order, the suffixes and the fallbacks, and those belong to this class.

I want a second public entry point that runs exactly the same attempts and returns the name that loaded, or null when nothing loaded. `load` then becomes a thin wrapper that returns whether that result is non-null. I will call the new method `loadVariant`. Many parts of the program call `load` and use its boolean, sometimes in `||` or `&&` expressions, as the security providers do. Keeping its signature and meaning lets all of them compile and behave as today. The one place that decides order and fallbacks stays the single source of truth.

Inside the method I replace `boolean success = false;` with `String loadedName = null;`. Every `success = true;` becomes an assignment of the exact name that was just loaded. That is `debugLibraryName` or `debugLibraryName2` in the debug-suffixed branches and `name` in the plain branches. The final `return success;` becomes `return loadedName;`, and the Java-only early exit returns null instead of false. The two `success = false;` lines in the final catch blocks become redundant, because `loadedName` starts as null and is only set after a successful System.loadLibrary call. I drop them and leave only the log calls in those blocks.

I thought about flattening the nested try/catch ladder into a loop over an ordered list of candidates. The code invites it, because the two branches mirror each other. But the branches log different messages at different points. After both debug names fail in debug mode there is a combined message before the release attempt. In release mode the first failure is logged on its own and the final failure combines the other two errors. A loop would either change those texts and where they appear, or need per-position special cases that bring the ladder back in another form. Keeping the structure and changing only what each success branch records leaves every log call, its arguments and its position as they are.

I also considered a static field holding the last loaded name. That breaks down as soon as two different libraries load, and many classes in the program load their own DLLs, some probably from different threads during startup. A return value is tied to the call that produced it and needs no shared state, so a return value is the right shape.

Take a base name "foo" in release mode where the plain library is on the path. Today the first System.loadLibrary("foo") succeeds and `load` returns true. Afterwards `loadVariant("foo")` returns "foo" and `load("foo")` still returns true. If the plain library is missing but the first debug library is present, today the first failure is logged, `debugLibraryName` loads, a success message is logged and the result is true. Afterwards the same logs appear, `loadVariant` returns the value of `debugLibraryName` for "foo", and `load` returns true.

In debug mode with neither debug library present but the plain one installed, the current code logs the combined debug failure, loads "foo", logs the fallback message and returns true. The new code does the same and `loadVariant` returns "foo". A caller can now see that a debug session fell back to the release build, which today shows up only in the debug log. When every candidate fails, both versions log the same final message. `load` returns false as before and `loadVariant` returns null.

In Java-only mode the error is still logged through ErrorLog.getInstance().logError with the same arguments, and no native call is made. `load` returns false because `loadVariant` returns null. This is the same result callers get today.

Exceptions other than UnsatisfiedLinkError are not caught today and stay uncaught. A SecurityException from System.loadLibrary, for example, still propagates out of `load` through `loadVariant` unchanged. The order of attempts and the log calls on each path do not move. The only difference in effect is that the success branches store a string where they used to store a boolean.

The javadoc on `load` still describes its attempt order and its boolean return, and both stay true. I give `loadVariant` its own comment. It says that the order matches `load` and that the return value is the exact name passed to System.loadLibrary that succeeded. It also says that null means either no candidate loaded or the application runs in Java-only mode. That last case matters because a caller might otherwise read null as a missing file.

Repeated calls need a note. System.loadLibrary on a library that the same class loader has already loaded is a no-op that does not throw, so a second call with the same base name probably succeeds on the first candidate in the current order. With one installed variant that gives the same name back. If both the release and a debug library exist and the mode is the same, it also gives the same name. This is no different from how `load` behaves today when called twice.

A test should pin down that `load(name)` always equals `loadVariant(name) != null`, and that Java-only mode yields null from `loadVariant` and false from `load`. Where native libraries can be staged on the test library path, it should check that each mode returns the name of the candidate that actually loaded. That includes the debug-mode fallback to the plain name and the release-mode fallback to the debug names. A case with nothing on the path should return null in both modes.

No caller has to change. Anything that wants the variant, such as an about or diagnostics view, can switch from `load` to `loadVariant` and test for null where it used to test the boolean.

@@ -20,7 +20,25 @@
      */
     public static boolean load(String name)
     {
-        boolean success = false;
+        return loadVariant(name) != null;
+    }
+
+    /**
+     * Loads the named library using the same attempt order as
+     * {@link #load(String)}, but reports which variant was actually loaded.
+     * This lets a caller tell whether the release library or one of the two
+     * debug-suffixed libraries ended up in the process, for example to show
+     * it in diagnostics or to decide whether debug-only native behaviour
+     * applies.  Failures are written to the debug log exactly as for
+     * {@link #load(String)}.
+     * @param name name of the library file to load
+     * @return the exact name that was passed to System.loadLibrary and loaded
+     *         successfully, or null if no variant could be loaded or the
+     *         application runs in Java only mode
+     */
+    public static String loadVariant(String name)
+    {
+        String loadedName = null;
         
         // If the application is in Java only mode, then just return here and
         // skip loading any native code.
@@ -28,7 +46,7 @@
         {
             ErrorLog.getInstance().logError(Listener.A_B_C_D("") + name
                     + Listener.A_B_C_D(""));
-            return false;
+            return null;
         }
    
         int exceptionCount = 0;
@@ -41,7 +59,7 @@
             try 
             {
                 System.loadLibrary(debugLibraryName);
-                success = true;
+                loadedName = debugLibraryName;
             } 
             catch (UnsatisfiedLinkError error) 
             { 
@@ -49,7 +67,7 @@
                 try 
                 {
                     System.loadLibrary(debugLibraryName2);
-                    success = true;
+                    loadedName = debugLibraryName2;
                 } 
                 catch (UnsatisfiedLinkError error2) 
                 { 
@@ -65,7 +83,7 @@
                     try
                     {
                         System.loadLibrary(name);
-                        success = true;                        
+                        loadedName = name;
                         ErrorLog.getInstance().logDebug(Listener.A_B_C_D(""));
                     }
                     catch(UnsatisfiedLinkError error3)
@@ -73,7 +91,6 @@
                         ErrorLog.getInstance().logDebug(Listener.A_B_C_D("")
                                                         + name+Listener.A_B_C_D("")
                                                         + error3);
-                        success = false;
                     }
                 } 
             }   
@@ -84,7 +101,7 @@
             try
             {
                 System.loadLibrary(name);
-                success = true;
+                loadedName = name;
             }
             catch(UnsatisfiedLinkError error)
             {
@@ -97,7 +114,7 @@
                 try 
                 {
                     System.loadLibrary(debugLibraryName);
-                    success = true;     
+                    loadedName = debugLibraryName;
                     ErrorLog.getInstance().logDebug(
                             Listener.A_B_C_D(""));
                 } 
@@ -107,7 +124,7 @@
                     try
                     {
                         System.loadLibrary(debugLibraryName2);
-                        success = true;
+                        loadedName = debugLibraryName2;
                         ErrorLog.getInstance().logDebug(Listener.A_B_C_D(""));
                     }
                     catch(UnsatisfiedLinkError error2)
@@ -119,12 +136,11 @@
                             + Listener.A_B_C_D("") 
                             + error2.getMessage() 
                             + Listener.A_B_C_D(""));
-                        success = false;
                     }
                 } 
             }
         }
                
-        return success;
+        return loadedName;
     }
 }
